When the app is suspended with a finger down, the node holding the touch is never told. It stays the owner of a dead gesture and hears a cancel only when the next touch begins, at that new touch's position. Destroying the app, or restarting a loop that was stopped, leaves the same loose end.

A held gesture should be cancelled as soon as it is cut off, at the place it was last seen, with touches still waiting discarded. A node that refuses a cancel should not receive a second one. Otherwise touch delivery should stay as it is.

The owner of a gesture lives in `scene.currentNode`, and today only `dispatchTouch` ever settles it. A BEGUN touch cancels the previous owner and looks for a new one; later phases go to the owner, and ENDED or CANCELED clears it. That works as long as every gesture finishes with a touch that reaches `dispatchTouch`. When the app is suspended mid-gesture, no such touch arrives.

`onApplicationSuspend` sets `running` to false and dispatches `applicationSuspend`, and its own comment says input is dropped from then on. The finger's release therefore never gets through, and nothing in that callback looks at the owner. When `runLoop` starts again it clears `pendingTouches` but also leaves the owner alone. The node stays mid-gesture until the next BEGUN, so a control that draws itself pressed probably still looks pressed after the user comes back.

Take a scale of 2. A press at pixel (200, 300) is offered at (100, 150), and a node accepts it. A move to pixel (240, 300) reaches it as MOVED at (120, 150). Then the app is suspended. Under the present lines the node hears nothing more. After resuming, a tap at pixel (40, 40) first sends the old node a CANCELED at (20, 20), a place its gesture never visited, and only then offers BEGUN to whatever lies there.

With the new lines the node gets CANCELED at (120, 150) during the suspend, before the `applicationSuspend` listeners run. The later tap at (20, 20) finds no owner and goes straight to hit testing. To report the right place I have to remember where the gesture was last seen, so I keep two coordinates in scene units, updated when a gesture begins and on each later phase that has an owner.

I could replay the queue on suspend instead, so that a release waiting there still counts as a tap. I decide against it. It would run ordinary tap handlers on the thread delivering the lifecycle callback, while the app is leaving the screen, and a queued tap can start almost anything. Today's loop start already throws such touches away, so discarding them is the existing policy, and a cancel is the honest report for a gesture whose end is not delivered.

Another choice is to do the cleanup only at the top of `runLoop`. That is a single place, but the node would then learn of the interruption on return rather than when it happens, and suspend listeners would run with the gesture still open. I do the work in the lifecycle callbacks and keep the loop start as a safety net. `running` can also be set to false without passing through the suspend callback, and a gesture held when a loop starts is necessarily stale, because touches are dispatched only from inside the loop.

Destroy needs the same treatment. It replaces `scene` with a new `ViewportManager`, so the old owner is forgotten without a word, and the queue is not emptied in those lines. If a loop is still running then, touches aimed at the old scene could be converted with the new scene's scale and offered to its nodes. Interrupting the gesture before `applicationDestroy` is dispatched covers both, and the old scene is still in place when its node is told.

Once lifecycle callbacks can empty the queue, the loop's `for` over `pendingTouches` becomes fragile. The lock is re-entrant, so a touch handler that calls one of those callbacks would clear the list in the middle of the iteration, and the iterator would then throw a `ConcurrentModificationException`. I drain from the front instead, removing each touch before dispatching it. The order is unchanged, and a handler that interrupts things simply leaves nothing for the next turn.

There is a smaller gap at the queueing line. It takes the lock but does not look at `running` once it holds it. A touch that waits there while a suspend completes would be added after the cleanup, and a last pass of the loop could then open a new gesture nobody will finish. Checking `running` again under the lock closes that window. Both callbacks probably arrive on the same Android thread, so this is rare, but it costs one comparison.

While splitting `dispatchTouch` I also settle what a refusal means when the phase is already CANCELED. At present any refused phase triggers a cancel, including a refused cancel: with an owner that returns false, a cancelling action at pixel (240, 300) produces CANCELED at (120, 150) twice. The new code clears the owner after the first. A refused ENDED is still followed by CANCELED, because a handler may well lean on that to reset itself, and a refused release is a different statement from a refused cancel.

I keep the rest of the delivery rules where they are. The previous owner is still cancelled at the new touch's position when a BEGUN displaces it, since that is a normal hand-over and not an interruption. Hit nodes are still offered the touch from last to first, and the first to accept becomes the owner. A move or release without an owner still reaches nobody, which also covers a finger that stays down across a suspend and moves after the resume.

All the shared gesture state stays under `lock`. The suspend and destroy callbacks already hold it when they dispatch, so node listeners hearing the cancel there are protected exactly as the lifecycle listeners are. The loop start currently clears the queue without the lock, so I take it there as well, because cancelling a gesture calls into the tree. The one new fact for node code is that a cancel may now arrive on the thread that delivers the lifecycle callback; whether any touch handler depends on the loop's thread still has to be checked.

Callers need no changes. `LoaderThread` calls `runLoop()` and `MainActivity` calls `onBackPressed()`, and neither signature moves. The values returned by suspend and destroy also stay what they are, since the interruption's own result is ignored. Suspending twice is harmless: the second call finds an empty queue and no owner, so it only dispatches its event again.

A test should use a node that records phases and positions. It should press, move, suspend, and expect exactly one CANCELED at the last moved position, arriving before `applicationSuspend`; after a restart and a new press elsewhere, the old node must hear nothing more. Further cases are a destroy with a held node, a loop started with a stale owner, a node refusing CANCELED and hearing it once, and a node refusing ENDED and still hearing the CANCELED after it. A handler that suspends from within a queued touch, with more touches behind it, should finish without an exception.

@@ -35,6 +35,10 @@
 
     private val pendingTouches = mutableListOf<PhaseEvent>()
 
+    // Where the current gesture was last seen, in scene units; an interruption is reported there.
+    private var gestureX = 0f
+    private var gestureY = 0f
+
     /**
      * A BEGUN touch cancels the node holding the previous gesture, then offers the touch to hit
      * nodes from last to first; the first whose dispatch returns true owns the gesture. Later
@@ -44,40 +48,65 @@
         // Screen pixels divided by scale give scene units.
         val xPosition = eventObject.x / scene.scale
         val yPosition = eventObject.y / scene.scale
-        val currentNode = scene.currentNode
 
         if (eventObject.phase == TouchPhase.BEGUN) {
-            currentNode?.dispatchEvent(PhaseEvent(currentNode, "touch", TouchPhase.CANCELED, xPosition, yPosition))
+            beginGesture(xPosition, yPosition)
+        } else {
+            continueGesture(eventObject, xPosition, yPosition)
+        }
+    }
+
+    private fun beginGesture(xPosition: Float, yPosition: Float) {
+        // The previous owner is cancelled at the position of the touch that displaces it.
+        cancelGesture(xPosition, yPosition)
+        gestureX = xPosition
+        gestureY = yPosition
+
+        val nodes = scene.root.hitTest(xPosition, yPosition)
+        for (i in nodes.size - 1 downTo 0) {
+            val node = nodes[i]
+            val touchEvent = PhaseEvent(node, "touch", TouchPhase.BEGUN, xPosition, yPosition)
+            val success = node.dispatchEvent(touchEvent)
+            if (success) {
+                scene.currentNode = node
+                break
+            }
+        }
+    }
+
+    /**
+     * A refused move or release is followed by a cancel; a refused cancel is not repeated.
+     */
+    private fun continueGesture(eventObject: PhaseEvent, xPosition: Float, yPosition: Float) {
+        val owner = scene.currentNode ?: return
+        gestureX = xPosition
+        gestureY = yPosition
+
+        val phase = eventObject.phase
+        val success = owner.dispatchEvent(PhaseEvent(owner, "touch", phase, xPosition, yPosition))
+        val refused = !success && phase != TouchPhase.CANCELED
+        if (refused) {
+            owner.dispatchEvent(PhaseEvent(owner, "touch", TouchPhase.CANCELED, xPosition, yPosition))
+        }
+        if (refused || phase == TouchPhase.ENDED || phase == TouchPhase.CANCELED) {
             scene.currentNode = null
-            val nodes = scene.root.hitTest(xPosition, yPosition)
-
-            for (i in nodes.size - 1 downTo 0) {
-                val node = nodes[i]
-                val touchEvent = PhaseEvent(node, "touch", eventObject.phase, xPosition, yPosition)
-                val success = node.dispatchEvent(touchEvent)
-                if (success) {
-                    scene.currentNode = node
-                    break
-                }
-            }
-        } else {
-            if (currentNode != null) {
-                val touchEvent =
-                    PhaseEvent(currentNode, "touch", eventObject.phase, xPosition, yPosition)
-                val success = currentNode.dispatchEvent(touchEvent)
-                if (!success) {
-                    val cancelEvent =
-                        PhaseEvent(currentNode, "touch", TouchPhase.CANCELED, xPosition, yPosition)
-                    currentNode.dispatchEvent(cancelEvent)
-                    scene.currentNode = null
-                }
-            }
-        }
-
-
-        if (eventObject.phase == TouchPhase.ENDED || eventObject.phase == TouchPhase.CANCELED) {
-            scene.currentNode = null
-        }
+        }
+    }
+
+    private fun cancelGesture(xPosition: Float, yPosition: Float) {
+        val owner = scene.currentNode ?: return
+        owner.dispatchEvent(PhaseEvent(owner, "touch", TouchPhase.CANCELED, xPosition, yPosition))
+        scene.currentNode = null
+    }
+
+    /**
+     * Closes a gesture whose remaining touches will never be delivered: queued touches are
+     * dropped and the owner, if any, is cancelled where it was last touched. Call with the lock
+     * held.
+     */
+    private fun interruptGesture() {
+        pendingTouches.clear()
+        cancelGesture(gestureX, gestureY)
     }
 
 
@@ -93,8 +122,11 @@
     fun runLoop() {
         var timeBefore = System.nanoTime()
 
-        // Touches queued before the loop started are dropped.
-        pendingTouches.clear()
+        // Touches queued before the loop started are dropped, and a gesture still held from an
+        // earlier run is cancelled.
+        synchronized(lock) {
+            interruptGesture()
+        }
 
         while (running) {
             val timeNow = System.nanoTime()
@@ -113,10 +145,10 @@
                 juggler.update(passedTime)
 
 
-                for (eventObject in pendingTouches) {
-                    dispatchTouch(eventObject)
+                // Taken one by one, since a handler may interrupt the gesture and empty the queue.
+                while (pendingTouches.isNotEmpty()) {
+                    dispatchTouch(pendingTouches.removeAt(0))
                 }
-                pendingTouches.clear()
 
 
                 // Rendering is requested only after a change in the tree; a flagged surface is
@@ -171,6 +203,8 @@
      */
     fun onApplicationDestroy(): Boolean {
         synchronized(lock) {
+            // The old scene's node is told before the scene is replaced.
+            interruptGesture()
             dispatchEvent(Event(this, "applicationDestroy"))
 
             scene = ViewportManager()
@@ -193,6 +227,8 @@
         synchronized(lock) {
             // runLoop exits after its current pass, and onTouch drops input from now on.
             running = false
+            // The release of a held touch will not arrive any more.
+            interruptGesture()
             return dispatchEvent(Event(this, "applicationSuspend"))
         }
     }
@@ -211,7 +247,10 @@
                 else -> TouchPhase.CANCELED
             }
             synchronized(lock) {
-                pendingTouches.add(PhaseEvent(this, "touch", phase, x, y))
+                // Checked again under the lock: a suspend may have closed the gesture meanwhile.
+                if (running) {
+                    pendingTouches.add(PhaseEvent(this, "touch", phase, x, y))
+                }
             }
         }
     }
